The panel test sends one "temporarily unavailable" report for the network provider and checks the two rows once. That does not show that each row follows its provider's current status. A panel that froze the status when a fix arrived, never cleared an unavailable status, or tracked only the most recently reported provider would still pass. It also never checks "out of service", and never checks the best row changing when its own provider drops out.

I want coverage for a sequence of status changes across both providers. This includes a recovery back to available and a GPS dropout, so the camera's debug panel cannot report stale status without a failing test.

The test class has a single method. It clears the `CertifiedLocationManager` singleton, builds a manager and a `LocationPanel`, and feeds two GPS fixes through Robolectric's `LocationManager`. After checking the distance, accuracy and reason rows, it marks the network provider enabled and reports `TEMPORARILY_UNAVAILABLE` for it through `manager.onStatusChanged`. It then sends one network fix and asserts three things: the last row shows "network" and "TEMPORARILY_UNAVAILABLE", and the best row shows "AVAILABLE".

That single observation pins down less than the comment "Each row shows the status of its own fix's provider" promises. It proves the best row does not copy the last row's status at that one moment, and nothing more. Several wrong implementations would still pass:
- one that captures the status when a fix is stored and never looks again;
- one that remembers that a provider went unavailable but never clears it;
- one that only knows about the most recently reported provider and shows `AVAILABLE` for everything else.

The test also never uses `OUT_OF_SERVICE`, so the mapping from that constant to its text is untested.

What I want is a second scenario that changes statuses between fixes and reads both rows after each step. It uses one GPS fix as best, 20 m north with 5 m accuracy, which the first test already shows renders as "65.6 ft". Then it does two things in order:
- Report the network provider as `OUT_OF_SERVICE`, send a network fix 30 m away with 40 m accuracy, and expect the last row to read "network" and "OUT_OF_SERVICE", with the best row still "AVAILABLE".
- Report network back to `AVAILABLE` and GPS as `TEMPORARILY_UNAVAILABLE`, then send a second identical network fix. Now the last row should read "AVAILABLE", the best row "TEMPORARILY_UNAVAILABLE", and the best distance still "65.6 ft".

That final state is the mirror image of the first test's: the best row's provider is the unavailable one and the last row's provider has recovered. A panel that never clears a status fails the "AVAILABLE" check. A panel that snapshots statuses at fix time fails the best row's "TEMPORARILY_UNAVAILABLE" check, because the GPS fix arrived while GPS was still available. A panel that only tracks the latest-reported provider passes both, though.

I considered folding these steps onto the end of the existing method instead. That method already covers reasons, distances and one status flip, and stretching it further would make a failure harder to place. A separate test also needs only one GPS fix, not two, so it does not depend on the "locked, less accurate" ordering at all.

A second test needs the same setup as the first: the singleton reset, the target in Austin, the manager started with that target, and the panel's `LocationView`. Copying those dozen lines would leave two places to keep in step. So I move them into a `@Before` method that stores the Robolectric `LocationManager`, the `CertifiedLocationManager` and the `LocationView` in fields. The application and target stay local to the setup because neither test touches them afterwards. The comment about why the singleton is cleared moves with the call and now reads as true for every test. This needs an `org.junit.Before` import.

The first test builds its network fix by calling `fix` and then `setProvider`. The new test needs two such fixes, so the helper gains an overload that takes the provider. The two-argument form delegates to it with `LocationManager.GPS_PROVIDER`, so every existing call still yields the same GPS fix with the same time and elapsed-realtime stamps. The first test's network fix becomes a single call to the new overload. It produces the same location as before: same latitude, longitude, accuracy, provider and clock stamps. So none of its assertions change.

I also have to be careful about ordering. Each status report must reach the manager before the next fix is simulated, so the panel has a reason to re-render with the new status. Reporting both status changes before the second network fix, then idling the main looper for two seconds as the first test does, gives the update the same chance to run. I keep `setProviderEnabled` for the network provider before any network fix, as the first test does, because the shadow probably drops locations from a disabled provider.

I am also relying on the best row staying on the GPS fix. Its 5 m accuracy beats the network fix's 40 m in both rounds, and the first test already asserts the same outcome for a 40 m network fix against a 5 m best. The "65.6 ft" check at the end guards this. If the best row ever switched to a network fix, its status check would be meaningless, and this check makes that failure explicit rather than confusing.

The file's opening comment describes only the first scenario and says the manager is freshly reset. I extend it to say every test starts from that reset and to describe the second test's status sequence, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * CertifiedLocationManager and reads the LocationView of a LocationPanel built on it. Two GPS
  * fixes near the target fill the best and last rows with distance, accuracy and reason. A network
  * fix whose provider has been reported as temporarily unavailable then shows that each row reports
- * the status of its own fix's provider.
+ * the status of its own fix's provider. Each test starts from that reset. A second test reports
+ * the network provider out of service and later available again while GPS drops out, and checks
+ * after each network fix that both rows follow their providers' current statuses.
  */
 package com.lanralor.mobile.dialogs;
 
@@ -21,6 +23,7 @@
 import com.lanralor.mobile.service.CertifiedLocationManager;
 import com.lanralor.mobile.view.LocationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,22 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPanelTest
 {
-	@Test
-	public void panelShowsBestAndLastFixWithTheirReasons()
+	private LocationManager lm;
+	private CertifiedLocationManager manager;
+	private LocationView view;
+
+	@Before
+	public void setUp()
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		// Clearing the singleton makes getInstance build a manager for this application with no
 		// fixes from earlier tests.
 		ReflectionHelpers.setStaticField(CertifiedLocationManager.class, "instance", null);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location target = new Location("WorkOrdersDatabase");
 		target.setLatitude(30.2672);
 		target.setLongitude(-97.7431);
-		CertifiedLocationManager manager = CertifiedLocationManager.getInstance(app);
+		manager = CertifiedLocationManager.getInstance(app);
 		manager.start();
 		manager.setTargetLocation(target);
 		LocationPanel panel = new LocationPanel(app, manager, target);
-		LocationView view = (LocationView) panel.getView();
+		view = (LocationView) panel.getView();
+	}
+
+	@Test
+	public void panelShowsBestAndLastFixWithTheirReasons()
+	{
 
 		// Dividing metres by 110852.0 gives a latitude offset, so this fix lies 20 m north with 5
 		// m accuracy, which the panel shows as 65.6 ft and 16.4 ft.
@@ -75,18 +87,49 @@
 		manager.onStatusChanged(LocationManager.NETWORK_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE, null);
 		// The network fix is 30 m away with 40 m accuracy, so the best row stays on the first GPS
 		// fix and its AVAILABLE status.
-		Location network = fix(30.2672 + 30 / 110852.0, 40);
-		network.setProvider(LocationManager.NETWORK_PROVIDER);
-		shadowOf(lm).simulateLocation(network);
+		shadowOf(lm).simulateLocation(fix(30.2672 + 30 / 110852.0, 40, LocationManager.NETWORK_PROVIDER));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("network", view.lastProviderView.getText().toString());
 		assertEquals("TEMPORARILY_UNAVAILABLE", view.lastProviderStatusView.getText().toString());
 		assertEquals("AVAILABLE", view.bestProviderStatusView.getText().toString());
 	}
 
+	@Test
+	public void providerStatusRowsFollowLaterStatusChanges()
+	{
+		// A single GPS fix, 20 m north with 5 m accuracy, becomes the best fix (65.6 ft).
+		shadowOf(lm).simulateLocation(fix(30.2672 + 20 / 110852.0, 5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+		// The network provider is out of service when its first fix arrives; the 40 m network fix
+		// is worse, so the best row stays on the GPS fix.
+		manager.onStatusChanged(LocationManager.NETWORK_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
+		shadowOf(lm).simulateLocation(fix(30.2672 + 30 / 110852.0, 40, LocationManager.NETWORK_PROVIDER));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("network", view.lastProviderView.getText().toString());
+		assertEquals("OUT_OF_SERVICE", view.lastProviderStatusView.getText().toString());
+		assertEquals("AVAILABLE", view.bestProviderStatusView.getText().toString());
+
+		// The network provider recovers while GPS drops out; the next network fix shows both
+		// changes, each on the row whose fix came from that provider.
+		manager.onStatusChanged(LocationManager.NETWORK_PROVIDER, LocationProvider.AVAILABLE, null);
+		manager.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE, null);
+		shadowOf(lm).simulateLocation(fix(30.2672 + 30 / 110852.0, 40, LocationManager.NETWORK_PROVIDER));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("65.6 ft", view.bestDistanceView.getText().toString());
+		assertEquals("AVAILABLE", view.lastProviderStatusView.getText().toString());
+		assertEquals("TEMPORARILY_UNAVAILABLE", view.bestProviderStatusView.getText().toString());
+	}
+
 	private static Location fix(double latitude, float accuracy)
 	{
-		Location l = new Location(LocationManager.GPS_PROVIDER);
+		return fix(latitude, accuracy, LocationManager.GPS_PROVIDER);
+	}
+
+	private static Location fix(double latitude, float accuracy, String provider)
+	{
+		Location l = new Location(provider);
 		l.setLatitude(latitude);
 		l.setLongitude(-97.7431);
 		l.setAccuracy(accuracy);
